When a Java array is passed to putData, the event's JSON text carries the array's type and hash, such as "[I@1b2c3d", instead of its elements, so the reported data is lost. Arrays, nested ones included, should appear as real JSON arrays, and getData should then hold a JSON array under that key. An array containing NaN or an infinite number should be refused like a bare NaN. All other values should behave as today.

putData accepts any Object and hands it straight to data.put. On Android, where this code probably runs, org.json stores an unknown object as it is and only deals with it when the payload is written out. At that point it knows its own types, numbers and booleans, and turns everything else into a quoted toString. For a Java array that string is a type code and a hash. Nothing throws, so the catch block never sees a problem and the caller believes the value was recorded.

Take putData("ids", new int[]{3, 5}). Under the present lines the payload text is something like {"ids":"[I@1b2c3d"}, with a different hash each time. With the conversion in place it is {"ids":[3,5]}. The loss is also permanent for stored events: EventDatabase rebuilds an Event from new JSONObject(content), so after a reload the key holds only that meaningless string. No receiver can sensibly depend on such text, which makes changing it safe.

I convert in putData, just before the value goes in, because that is where the raw array enters the payload. JSONObject.wrap looks like a shortcut, but it also converts collections and maps, and it can return null for objects it does not know, which put would treat as a removal. A List today is written as readable quoted text such as "[a, b]", and something downstream may read that, so I leave collections alone and touch arrays only. A small private helper that works through java.lang.reflect.Array covers primitive and object arrays in one loop, and calling itself for each element takes care of an int[][].

The element insert needs care. On Android the plain JSONArray.put(Object) accepts NaN without complaint, and writing the payload then fails as a whole, which would be worse than the present garbage. The indexed put checks numbers as they go in and throws JSONException. Since the conversion runs inside the existing try, new double[]{1.5, Double.NaN} now ends the way a bare NaN already does: the trace is printed and the payload keeps what it had. Today that array is stored and written as a hash. A null value still reaches data.put as null, so its handling does not move, and a null element is written as null.

One effect is visible to readers of the payload object: the key holds a JSONArray and no longer the caller's own array, so later changes to that array do not show up. I should check that no caller fetches the raw array back, though that seems unlikely. Tests should pin down an int array, a String array, a nested array, an empty array giving [], and an array with NaN leaving an earlier value for the key in place. They should also confirm that a String, a number and a List produce the same text as before.

@@ -14,6 +14,9 @@
 
 import barcode.encode.StringDecoder;
 
+import java.lang.reflect.Array;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,12 +95,30 @@
 
     public void putData(String key, Object object) {
         try {
-            // A JSONException, for example from a null key or a NaN number, is caught and printed,
-            // and the payload is left as it was.
-            data.put(key, object);
+            // A JSONException, for example from a null key or a NaN number, alone or inside an
+            // array, is caught and printed, and the payload is left as it was.
+            data.put(key, toJsonValue(object));
         } catch (JSONException exc) {
             exc.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a Java array into a JSONArray, nested arrays included, because JSONObject may write a
+     * raw array as its type and hash. Any other value, null among them, is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            // The indexed put rejects NaN and infinite numbers right away. The plain put may accept
+            // them, and writing the whole payload would then fail.
+            array.put(i, toJsonValue(Array.get(value, i)));
+        }
+        return array;
     }
 
     public long getTimestamp() {
